ItemListTask registers items for four different screens, but its four branches are told apart only by bare numbers. The three branches that fill a list each repeat the same closing steps, including the same long block key typed out three times. A change to how list items are registered has to be made three times, and a slip in one copy would go unnoticed.

Make the kinds readable by name and keep each registration step in a single place. What each constructor registers must stay exactly as it is today: sizes, keys, types, block keys and grid spans.

The class is one function object serving four callers' needs. Each constructor writes a number from 0 to 3 into kind and parks its arguments in fields typed Object and AnyFunction, and invoke switches on that number to cast them back. The scheme works, but the numbers carry no meaning where they are written or where they are tested. Seeing case 1 tells me nothing until I go back to the field comment and match it to the constructor taking a Context.

The second awkwardness is heavier. In the branches for kinds 0, 1 and 3, the last steps are the same: read the item list, take its size, build a key function and a type function, build the ItemListContent, and call scope.items with a ComposableBlock. The block key -632812321 is written out in full each time. A comment in the first branch even says that these three kinds go through scope.items with the same constant, so the sameness is intended and yet nothing enforces it.

What really differs between those three branches is small. The key selector differs, as do the code passed to ItemKeyFunction (5, 7 and 12), the code passed to ItemTypeFunction (10, 12 and 18), and the arguments given to ItemListContent. Everything after that is common. So I want each branch to state only its differences and to hand the rest to one private method, addListItems.

For the kinds I add private constants, KIND_DOCUMENTS, KIND_LINKS, KIND_GRID and KIND_VAULT_STATE, with the values 0 to 3 they have now. The names come from what the branches themselves say: the first needs DocumentEntry items, the second LinkEntry items, the third casts its receiver to GridScope, and the last works from a VaultUiState. The kind field stays a public int with the same values, so any code that reads it probably notices nothing. An enum would read a little better, but it would change the type of a public field for no gain inside this class.

I also consider splitting the class into four, one per constructor. That would remove most of the casts, which is tempting. But the constructors are public, and whatever builds an ItemListTask would then have to change with it. The request is about this class being readable and consistent, so I keep the four constructors with their signatures and work on what lies behind them.

The shared method cannot simply take the key selector, because the branches use two different classes for it, IdExtractor and VaultQueryFunction. They probably share a function interface, but I would have to check which type ItemKeyFunction declares, and a wrong guess could pick another overload. Passing the finished ItemKeyFunction avoids the question: each branch still calls that constructor with the same static types as before. The type function has no such problem, since only its code varies, so I pass the code and build it in one place.

The ItemListContent stays in the branches for the same reason. It is called with a different argument list in each one: a Function1 as the last argument in the first, a Context in the middle of the second, the state object and Callback2 values in the last. Those overloads are chosen by the static types of the local variables, so I leave the locals and their order alone. The only difference is that the list is now given as this.items instead of through a local variable, and both have the type List.

The grid branch does not belong in addListItems. It appends a GridInterval to scope.intervals and supplies SpanDefaults.DEFAULT_SPAN, and its block key is 699646206. Forcing both scopes through one method would need a flag or another cast. I give it a sibling, addGridItems, with the same parameter order apart from the scope type. It has a single user, but it lets all four branches have the same shape, and the remark about bypassing an items helper moves to the line it explains.

Take a list of three documents passed to the first constructor. At present kind is 0, the branch reads a size of 3, builds ItemKeyFunction with 5 and ItemTypeFunction with 10, and calls scope.items with 3 and a block keyed -632812321. With the new code, kind is KIND_DOCUMENTS, which is still 0. The branch builds the key function with 5 and passes 10 along, and addListItems reads 3 and makes the same call with LIST_BLOCK_KEY, which holds the same number.

A grid with two items goes the same way. Today addInterval receives 2 and a GridInterval holding the key function made with 6, the default span, the type function made with 11 and the block keyed 699646206. Afterwards addGridItems reads 2 from the list and builds the interval from the same four parts. An empty list also behaves as it does now: no branch treats it specially, so the scope gets a registration with a size of 0, and I see no reason to skip it here.

One ordering detail does shift. Now the size is read before the key function, type function and content are built; afterwards it is read once the key function and content exist. These constructors probably only store what they are given, so the number should be the same, and it is still read before the scope receives anything. The limitation noted in the present comment remains too: items added later do not show until invoke runs again. That holds for every kind, so the comment belongs in the shared list method.

The getClass calls on the scope stay in the branches, ahead of any construction, so a null scope still fails at that point. The default label also stays as it is. Its comment says that it catches any other kind value, and turning it into a strict case for KIND_VAULT_STATE with a separate failure would be a change of behaviour that nobody asks for. The constant is therefore used only by the constructor, which is enough for a reader to connect the two.

Two comments have to follow the code. The class comment says that kind is fixed at 0 to 3 and that each branch hands everything to the scope itself, so it should now name the constants and the two shared steps. The comment on kind lists which constructor sets which number; that knowledge moves onto the constants, where it sits beside the value it describes. The comments on the other fields still speak of kinds 0 to 3 by number, and they stay true because the values do not move.

A test should pin what each constructor registers. With a recording list scope, the three list kinds should each make one items call with the list's size, and with a grid scope the third constructor should add one interval of that size using the default span. It is worth asserting the value of kind after each constructor as well, since other code may rely on it. The type codes deserve a check most of all: 10, 12 and 18 are now plain int arguments to a shared method, and swapping two of them would still compile.

@@ -1,10 +1,11 @@
 /*
  * Registers one lazily built block of items into a list or grid scope when invoked with that
- * scope. Which of the four constructors is used fixes kind at 0 to 3. The constructors store
- * differently typed arguments in the same Object and AnyFunction fields, and invoke casts them
- * back according to kind. Each branch pairs a key selector with the item list: IdExtractor for
- * lists, VaultQueryFunction for the grid and kind 3. It then hands the size, key function, type
- * function and an ItemListContent to the scope.
+ * scope. Which of the four constructors is used fixes kind at one of the KIND_ constants. The
+ * constructors store differently typed arguments in the same Object and AnyFunction fields, and
+ * invoke casts them back according to kind. Each branch pairs a key selector with the item list,
+ * IdExtractor for documents and links, VaultQueryFunction for the grid and the vault state, and
+ * builds its ItemListContent. addListItems or addGridItems then hands the size, key function,
+ * type function and content to the scope.
  */
 package unnamed;
 
@@ -17,8 +18,33 @@
 
 public final class ItemListTask implements Function1 {
     /**
-     * 0 is set by the first constructor, 1 by the Context one, 2 by the one taking a Function2
-     * second, and 3 by the VaultUiState one.
+     * DocumentEntry items in a list scope, set by the first constructor.
+     */
+    private static final int KIND_DOCUMENTS = 0;
+    /**
+     * LinkEntry items in a list scope, set by the constructor taking a Context.
+     */
+    private static final int KIND_LINKS = 1;
+    /**
+     * Items in a grid scope, set by the constructor taking a Function2 second.
+     */
+    private static final int KIND_GRID = 2;
+    /**
+     * Items in a list scope, set by the constructor taking a VaultUiState.
+     */
+    private static final int KIND_VAULT_STATE = 3;
+
+    /**
+     * Block key shared by every kind that registers into a list scope.
+     */
+    private static final int LIST_BLOCK_KEY = -632812321;
+    /**
+     * Block key of the grid kind.
+     */
+    private static final int GRID_BLOCK_KEY = 699646206;
+
+    /**
+     * One of the KIND_ constants. It decides how the loosely typed fields below are cast.
      */
     public final int kind;
     public final List items;
@@ -40,7 +66,7 @@
     public final AnyFunction onToggle;
 
     public ItemListTask(final List items, final boolean flag, final Set selectedSet, final Function1 selection, final Function1 onSelect, final Function1 onToggle, final Function1 extra) {
-        this.kind = 0;
+        this.kind = KIND_DOCUMENTS;
         this.items = items;
         this.flag = flag;
         this.selectedSet = selectedSet;
@@ -55,7 +81,7 @@
      * order differs, with the context before onToggle.
      */
     public ItemListTask(final List items, final boolean flag, final Set selectedSet, final Function1 selection, final Function1 onSelect, final Context context, final Function1 onToggle) {
-        this.kind = 1;
+        this.kind = KIND_LINKS;
         this.items = items;
         this.flag = flag;
         this.selectedSet = selectedSet;
@@ -69,7 +95,7 @@
      * Here extra comes second and is a Function2, for the grid branch.
      */
     public ItemListTask(final List items, final Function2 extra, final boolean flag, final Set selectedSet, final Function1 selection, final Function1 onSelect, final Function1 onToggle) {
-        this.kind = 2;
+        this.kind = KIND_GRID;
         this.items = items;
         this.selection = selection;
         this.flag = flag;
@@ -83,7 +109,7 @@
      * The state object goes into selectedSet, and all three callbacks here are Function2.
      */
     public ItemListTask(final List items, final boolean flag, final VaultUiState vaultUiState, final Function2 onSelect, final Function1 selection, final Function2 onToggle, final Function2 extra) {
-        this.kind = 3;
+        this.kind = KIND_VAULT_STATE;
         this.items = items;
         this.flag = flag;
         this.selectedSet = vaultUiState;
@@ -102,7 +128,7 @@
         final AnyFunction onSelect = this.onSelect;
         final Object selectedSet = this.selectedSet;
         switch (kind) {
-            case 0: {
+            case KIND_DOCUMENTS: {
                 final Set set = (Set)selectedSet;
                 final Function1 onSelectFn = (Function1)onSelect;
                 final Function1 onToggleFn = (Function1)onToggle;
@@ -112,19 +138,12 @@
                 // IdExtractor code 29 reaches its default case, so every item must be a
                 // DocumentEntry, and its raw id becomes the key.
                 final IdExtractor idExtractor = new IdExtractor(29);
-                final List items = this.items;
-                // The size is read once, so items added to the list afterwards are not shown until
-                // the scope is rebuilt and invoke runs again.
-                final int size = items.size();
-                final ItemKeyFunction keyFunction = new ItemKeyFunction(5, idExtractor, items);
-                final ItemTypeFunction typeFunction = new ItemTypeFunction(10, items);
-                final ItemListContent itemListContent = new ItemListContent(items, this.flag, set, this.selection, onSelectFn, onToggleFn, extraFn);
-                // Kinds 0, 1 and 3 go through scope.items with the same ComposableBlock constant;
-                // only the grid branch differs.
-                scope.items(size, keyFunction, typeFunction, new ComposableBlock(-632812321, itemListContent, true));
-                return unit;
-            }
-            case 1: {
+                final ItemKeyFunction keyFunction = new ItemKeyFunction(5, idExtractor, this.items);
+                final ItemListContent itemListContent = new ItemListContent(this.items, this.flag, set, this.selection, onSelectFn, onToggleFn, extraFn);
+                addListItems(scope, keyFunction, 10, itemListContent);
+                return unit;
+            }
+            case KIND_LINKS: {
                 final Set set = (Set)selectedSet;
                 final Function1 onSelectFn = (Function1)onSelect;
                 final Context context = (Context)extra;
@@ -133,15 +152,12 @@
                 scope.getClass();
                 // Code 28 reads LinkEntry ids, so the kind-1 list must hold LinkEntry items.
                 final IdExtractor idExtractor = new IdExtractor(28);
-                final List items = this.items;
-                final int size = items.size();
-                final ItemKeyFunction keyFunction = new ItemKeyFunction(7, idExtractor, items);
-                final ItemTypeFunction typeFunction = new ItemTypeFunction(12, items);
-                final ItemListContent itemListContent = new ItemListContent(items, this.flag, set, this.selection, onSelectFn, context, onToggleFn);
-                scope.items(size, keyFunction, typeFunction, new ComposableBlock(-632812321, itemListContent, true));
-                return unit;
-            }
-            case 2: {
+                final ItemKeyFunction keyFunction = new ItemKeyFunction(7, idExtractor, this.items);
+                final ItemListContent itemListContent = new ItemListContent(this.items, this.flag, set, this.selection, onSelectFn, context, onToggleFn);
+                addListItems(scope, keyFunction, 12, itemListContent);
+                return unit;
+            }
+            case KIND_GRID: {
                 final Callback2 extraFn = (Callback2)extra;
                 final Set set = (Set)selectedSet;
                 final Function1 onSelectFn = (Function1)onSelect;
@@ -149,15 +165,9 @@
                 final GridScope scope = (GridScope)receiver;
                 scope.getClass();
                 final VaultQueryFunction vaultQueryFunction = new VaultQueryFunction(0);
-                final List items = this.items;
-                final int size = items.size();
-                final ItemKeyFunction keyFunction = new ItemKeyFunction(6, vaultQueryFunction, items);
-                final ItemTypeFunction typeFunction = new ItemTypeFunction(11, items);
-                final ItemListContent itemListContent = new ItemListContent(items, extraFn, this.flag, set, this.selection, onSelectFn, onToggleFn);
-                final ComposableBlock block = new ComposableBlock(699646206, itemListContent, true);
-                // The grid branch bypasses an items helper and appends an interval directly to
-                // scope.intervals, using SpanDefaults.DEFAULT_SPAN for every cell.
-                scope.intervals.addInterval(size, new GridInterval(keyFunction, SpanDefaults.DEFAULT_SPAN, typeFunction, block));
+                final ItemKeyFunction keyFunction = new ItemKeyFunction(6, vaultQueryFunction, this.items);
+                final ItemListContent itemListContent = new ItemListContent(this.items, extraFn, this.flag, set, this.selection, onSelectFn, onToggleFn);
+                addGridItems(scope, keyFunction, 11, itemListContent);
                 return unit;
             }
             // Only the kind-3 constructor fills the fields with the types cast here; the default
@@ -170,16 +180,37 @@
                 final ListScope scope = (ListScope)receiver;
                 scope.getClass();
                 final VaultQueryFunction vaultQueryFunction = new VaultQueryFunction(6);
-                final List items = this.items;
-                final int size = items.size();
-                final ItemKeyFunction keyFunction = new ItemKeyFunction(12, vaultQueryFunction, items);
-                final ItemTypeFunction typeFunction = new ItemTypeFunction(18, items);
+                final ItemKeyFunction keyFunction = new ItemKeyFunction(12, vaultQueryFunction, this.items);
                 // This ItemListContent overload takes the state object and Function2 callbacks, in
                 // the same order as the kind-3 constructor.
-                final ItemListContent itemListContent = new ItemListContent(items, this.flag, vaultUiState, onSelectFn, this.selection, onToggleFn, extraFn);
-                scope.items(size, keyFunction, typeFunction, new ComposableBlock(-632812321, itemListContent, true));
+                final ItemListContent itemListContent = new ItemListContent(this.items, this.flag, vaultUiState, onSelectFn, this.selection, onToggleFn, extraFn);
+                addListItems(scope, keyFunction, 18, itemListContent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Registers the items into a list scope, in the same way for every list kind. typeCode is the
+     * ItemTypeFunction code and differs per kind.
+     */
+    private void addListItems(final ListScope scope, final ItemKeyFunction keyFunction, final int typeCode, final ItemListContent itemListContent) {
+        // The size is read once, so items added to the list afterwards are not shown until the
+        // scope is rebuilt and invoke runs again.
+        final int size = this.items.size();
+        final ItemTypeFunction typeFunction = new ItemTypeFunction(typeCode, this.items);
+        scope.items(size, keyFunction, typeFunction, new ComposableBlock(LIST_BLOCK_KEY, itemListContent, true));
+    }
+
+    /**
+     * Grid counterpart of addListItems. The size is read once here as well.
+     */
+    private void addGridItems(final GridScope scope, final ItemKeyFunction keyFunction, final int typeCode, final ItemListContent itemListContent) {
+        final int size = this.items.size();
+        final ItemTypeFunction typeFunction = new ItemTypeFunction(typeCode, this.items);
+        final ComposableBlock block = new ComposableBlock(GRID_BLOCK_KEY, itemListContent, true);
+        // The grid kind bypasses an items helper on the scope and appends an interval directly to
+        // scope.intervals, using SpanDefaults.DEFAULT_SPAN for every cell.
+        scope.intervals.addInterval(size, new GridInterval(keyFunction, SpanDefaults.DEFAULT_SPAN, typeFunction, block));
+    }
 }
